A screen that shows these category chips has no way to learn when the user ticks or unticks one. The binding writes the new state into the chip's model and stops there. The checkbox's plain change listener is deliberately left empty, because the binding installs its own. The owner of the chip wants an optional callback for user toggles, for example to refresh a filter count. The callback must not fire when the binding itself pushes the model's state into the box during a rebind, or when no callback has been set.

Today the only reaction to a toggle is the InverseBindingListener stored in checkBoxandroidCheckedAttrChanged. Its onChange reads checkBox.isChecked(), looks up the holder's model through getMList, and calls setMCheck when a model exists. The listener is installed through CompoundButtonBindingAdapter.setListeners with null as the plain checked-change listener. That adapter probably owns the checkbox's single OnCheckedChangeListener slot. A caller that sets its own listener on the checkbox would therefore knock out the write-back, and the binding offers no other way to hear about toggles. That is the gap.

I want a callback that the inverse listener already knows about, not a second listener competing for the same slot. The obvious alternative is to pass a caller-supplied listener as the first argument of setListeners. That would need a new dirty bit so the listeners are reattached whenever the callback changes. It would also fire on every programmatic change, including the setChecked call in executeBindings whenever a new holder brings a different checked state. Calling the callback from onChange avoids both problems. The setter only stores a field, and no rebind or dirty bit is needed, because onChange reads the field at the moment of the toggle.

The public surface gains setOnChipCheckedChangeListener, which takes a CompoundButton.OnCheckedChangeListener. Passing null removes the callback. I use the platform interface rather than a new one so callers can reuse existing listeners, and I pass the checkbox as the button argument because onChange has no view of its own. The interface needs an import of android.widget.CompoundButton.

The callback must stay quiet during rebinds. I add a boolean, mApplyingBindings, and set it around the CompoundButtonBindingAdapter.setChecked call in executeBindings. The reset sits in a finally, so a throwing listener cannot leave the chip muted for good. onChange still writes back to the model while the flag is set, exactly as it does now. The comment there saying the listener writes back the same value the model already holds stays true. The first pass sets the checked state before the inverse listener is attached, so nothing is reported there either. The flag is plain, not volatile, because executeBindings and the checkbox's change notifications both run on the UI thread.

If there is no holder or no model, onChange still drops the state as before, but the callback still hears about the toggle. The user did toggle the visible box, and the owner may want to know even without a model to store it in. I amend the comment in onChange to say this. If a caller calls setChecked on the checkbox outside executeBindings, that counts as a toggle and is reported. When a model exists, the callback runs after setMCheck, so it can read the model and find the new value.

An example with a holder whose model has mCheck false. Once it is bound, the user taps the chip. Today isChecked is true, setMCheck(true) runs, and nothing else happens. With the change, setMCheck(true) runs and then the callback receives the checkbox and true. Now suppose setViewModel is called with a second holder whose model has mCheck true while the box is unchecked. In both versions executeBindings flips the box, and onChange writes true back into the new model. With the change the callback is not called for this, because mApplyingBindings is true at that moment.

Nothing else has to move. setViewModel, invalidateAll, the dirty-bit masks and setVariable are untouched. The constructor call made by the mapper still works as before, and a chip without a callback behaves exactly as it does now.

A test should check four things. A user toggle with a callback set calls it once with the new state, after the model holds that state. Setting a new holder whose checked state differs from the box updates the model but does not call the callback. Clearing the callback with null stops further calls. A toggle with no holder still reaches the callback while leaving no model changed.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,12 +28,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludesCategory = null;
     private static final SparseIntArray sViewsWithIdsCategory = null;
+    // set by the owner of the chip; told about toggles that do not come from executeBindings
+    private CompoundButton.OnCheckedChangeListener mChipCheckedListener;
+    // true while executeBindings pushes the model's checked state into the checkbox
+    private boolean mApplyingBindings;
     // writes the checkbox state back into the chip model
     private InverseBindingListener checkBoxandroidCheckedAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Reads the state after the toggle. With no holder or no model, the new state is
-            // dropped and nothing is stored.
+            // dropped and nothing is stored, but the chip listener is still told about it.
             boolean isChecked = CategoryChipBinding4.this.checkBox.isChecked();
             CategoryChipHolder categoryChipHolder = CategoryChipBinding4.this.chipDetails;
             if (categoryChipHolder != null) {
@@ -40,6 +45,12 @@
                 if (mList != null) {
                     mList.setMCheck(isChecked);
                 }
+            }
+            // Changes pushed by executeBindings are not reported, so the chip listener sees only
+            // toggles made after the chip was bound.
+            CompoundButton.OnCheckedChangeListener chipCheckedListener = CategoryChipBinding4.this.mChipCheckedListener;
+            if (chipCheckedListener != null && !CategoryChipBinding4.this.mApplyingBindings) {
+                chipCheckedListener.onCheckedChanged(CategoryChipBinding4.this.checkBox, isChecked);
             }
         }
     };
@@ -84,6 +95,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that hears about the user's toggles of this chip, after the new state has
+     * been written into the model. Passing null removes it. Rebinding does not report to it.
+     */
+    public void setOnChipCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.mChipCheckedListener = listener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -114,7 +133,13 @@
             // On the first pass the checked state is set before the inverse listener is attached,
             // so that initial value is not written back. On later passes the listener writes back
             // the same value the model already holds.
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, mCheck);
+            // The chip listener is muted while the model's value is pushed in.
+            this.mApplyingBindings = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.checkBox, mCheck);
+            } finally {
+                this.mApplyingBindings = false;
+            }
             TextViewBindingAdapter.setText(this.checkBox, mTitle);
         }
         if ((dirtyFlags & 2) != 0) {
